When a finished task pays out several rewards in one claim, the popup only ever shows the first of them, so the user never learns from it what else they received. After the box opens, the popup should present every reward of the claim in turn, starting over after the last. Each should carry its position, such as "(1/3)" after the name, and tapping the reward picture should move on to the next one straight away. The rotation should rest while the popup is not in the foreground. A claim with a single reward, and viewing an already given reward, must look exactly as they do now.

The gap sits in showRewardList. It receives a list of rewards, posts a TagMarker, passes list.get(0) to showReward and starts rewardAnimator. Nothing else in that method reads the list, and its own comment says that only the first item is displayed. A claim that returns three rewards therefore looks the same as a claim that returns one, and the popup silently understates what the user has earned.

The large reward consists of three views: msv_reward for the picture, tv_reward_name and tv_reward_num. There is one set of them, filled at the top of showReward. Showing several rewards side by side would need more views and a layout change, and I want to keep this inside the activity. Presenting them one after another in the existing views needs no new view, so that is the route I take.

Calling showReward again for each reward is tempting but wrong. Right after filling the three views it goes on to gather the other unfinished tasks, and the rest of the method probably wires buttons and reports an event as well. Repeating that every couple of seconds would be wasteful and could distort the tracking. So I move just the filling of the large reward into its own method, fillReward, which showReward calls at the same point. The rotation uses only that smaller method.

The rotation must not start before the user can see anything. BoxOpenListener makes ll_task_reward visible at alpha zero and starts fadeAnimator, and the end of that 200 ms fade is the moment the row is fully shown. I hang an end listener on fadeAnimator that notes that the row is revealed and schedules the next reward. Starting a timer from showRewardList instead would count the box animation as viewing time for the first reward.

For the transition I do not reuse fadeAnimator. Its update listener drives the alpha of the whole ll_task_reward row, and starting it again would also run the new end listener. Whatever else sits in that row would blink with each change. A separate rewardSwapAnimator, also 200 ms, fades in only the three reward views. The new content is set first and start() then puts the alpha at the beginning of the fade in the same pass, so the new reward should not flash at full strength.

I considered a fade out followed by a fade in, using a repeating animator that swaps the content at the turning point. That depends on the repeat callback, which a zero-length animator skips when the system's animation scale is turned off, and the content would then never change. With a plain fade in, the content change is independent of the animator, and with animations off the views simply land at full alpha.

The wait between rewards is a delayed Runnable on the decor view, not a start delay on the animator. Animator delays shrink with the same system animation scale, so with animations off an endless rotation would have no pause at all. A posted delay of 2000 ms keeps its length either way. Before posting, the schedule method removes any pending run, so a tap, a resume and the end of the fade can each ask for the next step without two timers running side by side.

Take a claim with two rewards, named "Coins" with number "x100" and "Frame" with number "x1". Under the present lines the name view reads "Coins", the number view reads "x100", and both stay that way for as long as the popup is open. Under the new lines the name first reads "Coins (1/2)". Two seconds after the row has faded in, the index moves to 1 and the views read "Frame (2/2)" and "x1". After two more seconds the index wraps, since (1 + 1) % 2 is 0, and "Coins (1/2)" returns.

With a claim holding only "Coins", the remembered list has size 1. The suffix is appended only when the size is above one, so the name stays "Coins". The picture gets no click listener, so it does not become clickable, and the schedule method returns before posting anything. Viewing a given reward does not pass through showRewardList; showReward then runs with an empty remembered list, and the same size checks keep the suffix and the timer away.

One detail only matters once a reward follows another. The image code sets a drawable resource when the first value of showImage is non-zero, uses the second value when that is non-empty, and otherwise leaves the view alone. That is harmless for a first reward, but in a rotation a reward without a picture would appear beside the previous reward's picture. So the step to the next reward clears msv_reward when both values are empty. I keep that out of fillReward so the first display behaves exactly as before, and I do not clear the view in the other cases, because setSrc may treat an unchanged source specially.

The popup can lose the foreground while rewards are rotating, for instance when the user switches to another app. Stepping on in that state burns work and lets rewards pass unseen. In onPause I drop the pending step and finish a running fade, so the reward is not left half transparent, and onResume schedules again with a full wait. The revealed flag is what keeps a resume between the claim and the opening of the box from starting the rotation too early. The foreground flag covers the opposite case, where the row finishes fading in while the popup is paused.

Since a popup that has been in front is paused before it is destroyed, onPause also covers leaving: no step stays queued to touch the views afterwards. That is why onDestroy needs nothing new. An empty list still fails at list.get(0) as it does today, because the requirement for at least one item is unchanged and inventing a fallback for it is a different question.

Two things deserve a check on a device. A long reward name might be cut off by the added position, depending on how tv_reward_name is laid out. And setSrc probably loads its picture asynchronously, so quick tapping across rewards might let a late picture land on the wrong reward; I expect the view to track its current source, but that still has to be confirmed.

Tests should pin down the sequence for a list of two: first name with "(1/2)", second with "(2/2)" after the wait, then the first again. They should also cover a tap advancing at once and restarting the full wait, a paused popup not advancing, and a picture-less second reward leaving no old picture behind. A list of one should give the bare name and no further change over time. The order in showRewardList matters too: the TagMarker still goes out before the reward is filled, and rewardAnimator starts last.

@@ -3,11 +3,14 @@
  * reward, initData fills it in at once and the box's completion starts rewardAnimator; without
  * one, showRewardList fills the reward and starts it. Starting rewardAnimator replays the box from
  * frame 0 with a BoxOpenListener, whose open event reveals the reward row and starts fadeAnimator.
+ * When a claim brings several rewards, the large reward steps through them in a loop once the row
+ * has faded in, for as long as the activity is in the foreground.
  * Views are looked up once and kept in viewCache.
  */
 package com.melvalia.xmeet.dc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,7 +72,7 @@
 
     /**
      * The animators are field initializers declared further down, but Java runs every field
-     * initializer before the constructor body, so both already exist when they are configured
+     * initializer before the constructor body, so all of them exist when they are configured
      * here.
      */
     public FunNewTaskComplleteActivity() {
@@ -106,6 +109,26 @@
         // after making ll_task_reward visible at zero alpha.
         fadeAnimator.setDuration(200);
         fadeAnimator.addUpdateListener(new RewardLayoutAnimatorListener(this));
+        // The rotation waits for the end of the fade, when the first reward is fully visible.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                rewardRevealed = true;
+                scheduleNextReward();
+            }
+        });
+
+        // Only the large reward's own views fade on a change; the rest of the row stays still.
+        rewardSwapAnimator.setDuration(200);
+        rewardSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                final float alpha = animator.getAnimatedFraction();
+                ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setAlpha(alpha);
+                ((TextView) _$_findCachedViewById(ViewIds.tv_reward_name)).setAlpha(alpha);
+                ((TextView) _$_findCachedViewById(ViewIds.tv_reward_num)).setAlpha(alpha);
+            }
+        });
     }
 
     /**
@@ -138,16 +161,7 @@
         if (code == null) {
             code = "";
         }
-        final Pair<Integer, String> showImage = reward.getShowImage();
-        // A non-zero first value is a drawable resource id; otherwise a non-empty second value
-        // goes to setSrc; if both are empty the image is left unchanged.
-        if (showImage.getFirst() != 0) {
-            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setImageResource(showImage.getFirst());
-        } else if (showImage.getSecond().length() > 0) {
-            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setSrc(showImage.getSecond());
-        }
-        ((TextView) _$_findCachedViewById(ViewIds.tv_reward_name)).setText(reward.getShowName());
-        ((TextView) _$_findCachedViewById(ViewIds.tv_reward_num)).setText(reward.getShowNum());
+        fillReward(reward);
 
         // 获取其他任务奖励
         final ArrayList<FunTassk> tasks = new ArrayList<>();
@@ -228,6 +242,69 @@
      */
     public final ValueAnimator rewardAnimator = ValueAnimator.ofInt(0, 1);
     public final ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 1);
+
+    /** How long a reward stays before the next one of the same claim replaces it. */
+    private static final long REWARD_STAY_MS = 2000L;
+
+    /** Fades in the large reward each time the rotation puts another one in its place. */
+    private final ValueAnimator rewardSwapAnimator = ValueAnimator.ofInt(0, 1);
+
+    /** All rewards of the claim; stays empty when the activity only views a given reward. */
+    private final List<MeetCommonAwarrdContent> claimedRewards = new ArrayList<>();
+    private int rewardIndex = 0;
+    private boolean rewardRevealed = false;
+    private boolean inForeground = false;
+
+    private final Runnable nextRewardAction = new Runnable() {
+        @Override
+        public void run() {
+            showNextReward();
+        }
+    };
+
+    /**
+     * Fills the large reward's image, name and number. With several claimed rewards the name is
+     * followed by the position, e.g. "(1/3)".
+     */
+    private void fillReward(MeetCommonAwarrdContent reward) {
+        final Pair<Integer, String> showImage = reward.getShowImage();
+        // A non-zero first value is a drawable resource id; otherwise a non-empty second value
+        // goes to setSrc; if both are empty the image is left unchanged.
+        if (showImage.getFirst() != 0) {
+            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setImageResource(showImage.getFirst());
+        } else if (showImage.getSecond().length() > 0) {
+            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setSrc(showImage.getSecond());
+        }
+        ((TextView) _$_findCachedViewById(ViewIds.tv_reward_name)).setText(reward.getShowName());
+        if (claimedRewards.size() > 1) {
+            ((TextView) _$_findCachedViewById(ViewIds.tv_reward_name)).append(" (" + (rewardIndex + 1) + "/" + claimedRewards.size() + ")");
+        }
+        ((TextView) _$_findCachedViewById(ViewIds.tv_reward_num)).setText(reward.getShowNum());
+    }
+
+    /** Replaces any pending step, so at most one is ever waiting. */
+    private void scheduleNextReward() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(nextRewardAction);
+        if (inForeground && rewardRevealed && claimedRewards.size() > 1) {
+            decorView.postDelayed(nextRewardAction, REWARD_STAY_MS);
+        }
+    }
+
+    /** Moves to the next claimed reward, returning to the first after the last. */
+    private void showNextReward() {
+        rewardIndex = (rewardIndex + 1) % claimedRewards.size();
+        final MeetCommonAwarrdContent reward = claimedRewards.get(rewardIndex);
+        final Pair<Integer, String> showImage = reward.getShowImage();
+        // fillReward keeps the old image for a reward without one, which here would be the
+        // image of the previous reward.
+        if (showImage.getFirst() == 0 && showImage.getSecond().length() == 0) {
+            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setImageDrawable(null);
+        }
+        fillReward(reward);
+        rewardSwapAnimator.start();
+        scheduleNextReward();
+    }
 
     @Override
     public void initData() {
@@ -314,6 +391,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextReward();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(nextRewardAction);
+        // Ending a running fade leaves the reward fully visible.
+        if (rewardSwapAnimator.isStarted()) {
+            rewardSwapAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_box)).reset();
@@ -322,8 +417,20 @@
     @Override
     public void showRewardList(List<MeetCommonAwarrdContent> list) {
         // A TagMarker is posted on the default EventBus before the reward is shown; the list must
-        // hold at least one item, since only the first is displayed.
+        // hold at least one item, since the first is displayed at once and any others follow it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new TagMarker());
+        claimedRewards.clear();
+        claimedRewards.addAll(list);
+        rewardIndex = 0;
+        // A single reward stays unclickable, as there is nothing to move on to.
+        if (claimedRewards.size() > 1) {
+            ((FunSvggaView) _$_findCachedViewById(ViewIds.msv_reward)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextReward();
+                }
+            });
+        }
         showReward(list.get(0));
         rewardAnimator.start();
     }
